A card's attribute items can be written out as a JSON array, and so can a set of edited attributes, but nothing turns either array back into items. An array that was stored or received is therefore a dead end: its entries identify attributes only by code, while writing back to a NameCard matches on attrId. We need to rebuild a card's items from such an array, and to apply an array of edits to a card already in memory. Entries with unknown codes should be ignored, and a missing or null value should leave the attribute empty. The JSON written today must not change.

The class converts in three directions and lacks the fourth. A bean becomes a list of items, the items become a bean again, and items become a JSON array. The array cannot become items. Whoever holds one has to pick it apart by hand and then still lacks something the rest of the class depends on.

That missing something is attrId. The instance toArrayJson puts code, attrName and attrValue for each item that is not flagged as not chosen. The writer for NameCardEditItem puts only code and attrValue. Neither stores attrId or sortOrder, yet the header says that nameCardNetToNameCard matches each item to a field by attrId. An item filled naively from the JSON would have no usable id and would not reach its field.

The information is recoverable without touching the format. Each annotated NameCard field carries an attrId, attrName, code and sortOrder together, and nameCardToNameCardNet already copies those four into an item. So code can serve as the key: I scan the fields of NameCard, index the annotations by code, and fill in the rest from the annotation that matches.

The obvious alternative is to write attrId and sortOrder into the array as well. I reject it because the array may be something a server or saved data relies on, and because arrays written earlier would still be unreadable. Another is a second table from code to id inside this class, but that would duplicate the annotations and drift as soon as a field is added.

The two writers call for two uses on the reading side. A full array should give a fresh card, while an array of edits only makes sense against an existing one. I make the second the real operation, applyArrayJson, and let arrayJsonToNameCardNet create an object with an empty list and apply the array to it. One set of rules then covers both shapes, and attrName is simply optional.

Take an array with the single entry code EDUCATIONS, attrName 教育经历, attrValue "A". Today this class offers no call that accepts it. With the new method the code finds the annotation on the EDUCATIONS field, which I know has sortOrder 35, and the constant gives attrId 35. The resulting item has id 35, name 教育经历, value "A", that code and sort order 35, which is the same set of properties nameCardToNameCardNet would give it.

Now take a card in memory whose COMPANY_IMG_URL item, id 32, holds "old", and an edit array with code COMPANY_IMG_URL and attrValue "new". Applying it finds the item by id 32 and sets its value to "new". The entry has no attrName, so the item keeps the name it had, and the list keeps its length. Had the card lacked that item, one would be created from the annotation and appended with the annotation's name.

Matching inside values goes by attrId rather than by code, to agree with the write-back. It also means every item with that id is updated, not only the first. If two items shared an id and I changed just one, the stale one could still overwrite the bean field later, since both target the same field. When the array itself repeats a code, the later entry wins.

Empty values need care. On Android, putting a null value into a JSONObject removes the key, so an item without a value is written with no attrValue at all. Reading must treat the absent key as an empty value, and for edits that means clearing the attribute. An explicit JSON null arrives as JSONObject.NULL, whose toString is the text "null". Left alone, it could end up as a literal word in a text field, so isNull covers both cases and the item gets a Java null.

Values that are present are stored as they come, without conversion. That mirrors how nameCardToNameCardNet stores the raw field value, and it leaves conversion in the single place that writes to the bean. A number in the array stays a number in the item, which the write-back should cope with, since it probably already receives raw field values from the bean conversion.

An entry that is not an object, has no code, or has a code no field declares is skipped. Without an annotation there is no id, so such an item could never be written back, and throwing would make one unfamiliar attribute spoil a whole card. Skipping silently would hide the loss, though, so applyArrayJson returns how many entries it used; a caller who cares can compare that with the array's length.

Some things the array cannot supply. It holds no id, userId or random, so a card built from it leaves them unset and the caller fills them in. Unchosen items are absent from the full array, so they do not come back either. The existing contract that values must be set extends to applyArrayJson, and the header comment has to say so along with naming the new direction.

Two smaller changes support this. The copying of an annotation into an item moves into one private method used by both the bean conversion and the reader, so the two kinds of item cannot diverge; the bean conversion still passes the raw field value. The three JSON keys become constants shared by writers and reader. Their texts stay code, attrName and attrValue, in the same put order, so the written output is the same as today.

Tests should pin the round trip first: bean to items, items to array, array text parsed again, then items compared on id, name, value, code and sort order. After that, an edit over an existing item should change only its value, and an edit for an absent item should append one. An absent and an explicit null value should both give null, an unknown code should leave the list alone and lower the returned count, and two items sharing an id should both change. The annotation lookup depends on reflection, so it is worth checking that a build which shrinks or renames classes still keeps those annotations, as the existing conversion already requires.

@@ -4,8 +4,10 @@
  * NamecardFiledMeta into a NameCardItem carrying that annotation's attrId, name, code and
  * sortOrder. nameCardNetToNameCard does the reverse, matching each item to a field by attrId. The
  * sort methods reorder the shared values list in place, and the write-back sorts it too, so anyone
- * holding that list sees the new order. values must be set before sorting, write-back or the
- * instance toArrayJson, since each of them dereferences it.
+ * holding that list sees the new order. arrayJsonToNameCardNet and applyArrayJson read the arrays
+ * written by both toArrayJson methods back into items, using code to find the annotation that
+ * supplies the attrId and sortOrder missing from the JSON. values must be set before sorting,
+ * write-back, applyArrayJson or the instance toArrayJson, since each of them dereferences it.
  */
 package com.valvira.m.matchu.bean.namecard;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,14 @@
     public static final int WORKS = 34;
     public static final int EDUCATIONS = 35;
 
+    /**
+     * Keys of one entry in the JSON arrays, shared by the methods that write them and the ones
+     * that read them back.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ATTR_NAME = "attrName";
+    private static final String KEY_ATTR_VALUE = "attrValue";
+
     public long getId() {
         return id;
     }
@@ -132,14 +143,8 @@
             f.setAccessible(true);
             NamecardFiledMeta meta = f.getAnnotation(NamecardFiledMeta.class);
             if (meta != null) {
-                NameCardItem nameCardItem = new NameCardItem();
-                nameCardItem.setAttrId(meta.attrId());
-                nameCardItem.setAttrName(meta.attrName());
                 // The raw field value is stored as is, with no conversion to text.
-                nameCardItem.setAttrValue(f.get(bean));
-                nameCardItem.setCode(meta.code());
-                nameCardItem.setSortOrder(meta.sortOrder());
-                listValues.add(nameCardItem);
+                listValues.add(createItem(meta, f.get(bean)));
             }
         }
         nameCardNet.setValues(listValues);
@@ -226,9 +231,9 @@
             if (!values.get(i).is_isNotChosen()) {
                 JSONObject j = new JSONObject();
                 try {
-                    j.put("code", values.get(i).getCode());
-                    j.put("attrName", values.get(i).getAttrName());
-                    j.put("attrValue", values.get(i).getAttrValue());
+                    j.put(KEY_CODE, values.get(i).getCode());
+                    j.put(KEY_ATTR_NAME, values.get(i).getAttrName());
+                    j.put(KEY_ATTR_VALUE, values.get(i).getAttrValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -249,14 +254,105 @@
             NameCardEditItem nameCardEditItem = (NameCardEditItem) iterator.next();
             JSONObject j = new JSONObject();
             try {
-                j.put("code", nameCardEditItem.getCode());
-                j.put("attrValue", nameCardEditItem.getAttrValue());
+                j.put(KEY_CODE, nameCardEditItem.getCode());
+                j.put(KEY_ATTR_VALUE, nameCardEditItem.getAttrValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             arrayJson.put(j);
         }
         return arrayJson;
+    }
+
+    /**
+     * Builds a card from an array written by toArrayJson. The array carries no id, userId or
+     * random, so those are left for the caller to set. New items follow the order of the array
+     * until one of the sort methods is called.
+     *
+     * @param arrayJson entries with code, attrValue and optionally attrName
+     * @return NameCardNet
+     */
+    public static NameCardNet arrayJsonToNameCardNet(JSONArray arrayJson) {
+        NameCardNet nameCardNet = new NameCardNet();
+        nameCardNet.setValues(new ArrayList<NameCardItem>());
+        nameCardNet.applyArrayJson(arrayJson);
+        return nameCardNet;
+    }
+
+    /**
+     * Writes the entries of the array into values. Items with the same attrId are updated, and an
+     * attribute that has no item yet is appended. Entries that are not objects, or whose code
+     * belongs to no NameCard field, are skipped. If a code is repeated, the later entry wins.
+     *
+     * @param arrayJson entries with code, attrValue and optionally attrName
+     * @return the number of entries that were used
+     */
+    public int applyArrayJson(JSONArray arrayJson) {
+        HashMap<String, NamecardFiledMeta> metas = getMetasByCode();
+        int applied = 0;
+        for (int i = 0; i < arrayJson.length(); i++) {
+            JSONObject j = arrayJson.optJSONObject(i);
+            NamecardFiledMeta meta = (j == null) ? null : metas.get(j.optString(KEY_CODE));
+            if (meta == null) {
+                continue;
+            }
+            boolean found = false;
+            // All items sharing the attrId are updated, because each of them is written to the
+            // same field by nameCardNetToNameCard.
+            for (NameCardItem nameCardItem : values) {
+                if (nameCardItem.getAttrId() == meta.attrId()) {
+                    readItem(j, nameCardItem);
+                    found = true;
+                }
+            }
+            if (!found) {
+                NameCardItem nameCardItem = createItem(meta, null);
+                readItem(j, nameCardItem);
+                values.add(nameCardItem);
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Copies name and value of one JSON entry into the item. Without an attrName the item keeps
+     * the name it has; without an attrValue its value becomes null.
+     */
+    private static void readItem(JSONObject j, NameCardItem nameCardItem) {
+        if (!j.isNull(KEY_ATTR_NAME)) {
+            nameCardItem.setAttrName(j.optString(KEY_ATTR_NAME));
+        }
+        // isNull also covers JSONObject.NULL, whose toString would otherwise be written to the
+        // bean as the text "null".
+        nameCardItem.setAttrValue(j.isNull(KEY_ATTR_VALUE) ? null : j.opt(KEY_ATTR_VALUE));
+    }
+
+    /**
+     * Creates an item described by the annotation of a NameCard field.
+     */
+    private static NameCardItem createItem(NamecardFiledMeta meta, Object attrValue) {
+        NameCardItem nameCardItem = new NameCardItem();
+        nameCardItem.setAttrId(meta.attrId());
+        nameCardItem.setAttrName(meta.attrName());
+        nameCardItem.setAttrValue(attrValue);
+        nameCardItem.setCode(meta.code());
+        nameCardItem.setSortOrder(meta.sortOrder());
+        return nameCardItem;
+    }
+
+    /**
+     * Indexes the annotations on the NameCard fields by their code.
+     */
+    private static HashMap<String, NamecardFiledMeta> getMetasByCode() {
+        HashMap<String, NamecardFiledMeta> metas = new HashMap<String, NamecardFiledMeta>();
+        for (Field f : NameCard.class.getDeclaredFields()) {
+            NamecardFiledMeta meta = f.getAnnotation(NamecardFiledMeta.class);
+            if (meta != null) {
+                metas.put(meta.code(), meta);
+            }
+        }
+        return metas;
     }
 
     /**
